The zero-buy test only ever buys with one amount, 2000, and then checks that 18000.0 shares of 000678 remain. A single amount cannot tell a deduction of the entered amount apart from one that happens to come to 2000, nor show that the fee stays at zero for other amounts. I want the flow covered with a second, larger amount, 5000, with the same checks on the cash fund shares, the order's fund and payment source, and the untouched bank card. The whole screen flow should not be copied into a second test to get there.

The single test method does everything in one go. It creates the server with StandIn.fresh(), logs in, opens ZeroBuyList from the trade grid, taps fund 210001 to build ZeroBuy, waits for the balance text, types "2000" into the amount field and presses next. It then waits for the complete button, checks the fee text, ticks the risk box, enters the password and completes. After waiting for the done view it asserts the payment account text. Only then does it read server.store(): 18000.0 shares of 000678, an order with fundcode 210001 and capitalmode 000678, and a first card balance of 100000.0.

The weakness is that the amount is a literal inside the flow. With one data point, 20000.00 going to 18000.0, the test cannot tell whether the server really subtracts what was typed. Any handling that took off 2000 for another reason would pass just the same. The fee line "手续费：0.00元" is also checked for only one amount. The class comment says a zero buy is paid from 000678 without fee, and that ought to hold for any amount the balance covers, not only for 2000.

The obvious way to add a second amount is to copy the test method and change the number, but that would double about twenty lines of waits and clicks. Those waits have a fixed order, because each one polls for a view or text that appears only after a reply. Two copies would drift apart the first time the flow changes. So I am moving the screen flow into a private static helper that takes the amount as a String and returns the FundServer. The asserts that belong to the flow stay inside the helper, because they hold whatever the amount is: the fund name, the balance text before entry, the zero fee and the payment account text. Each test then keeps only the store assertions that depend on its amount.

A parameterised runner would be the other choice, but the file uses a plain RobolectricTestRunner. Switching runners for two cases would touch far more than the test needs. Two named @Test methods are also easier to read when one of them fails.

The lambdas passed to StandIn.waitFor capture buy, but not amount, which is only passed to setText. buy is an effectively final local, so a static helper compiles the same way the instance method did. StandIn.fresh() is called inside the helper, so each test gets its own server. That is probably what keeps orders.get(0) pointing at the order from this test rather than one left over from the other. Each test also logs in again through Screens.logIn, exactly as the single test does now.

Here is how the two amounts behave. With "2000", the flow as it stands leaves 18000.0 shares of 000678, and after the change the first test gives exactly that. With "5000", the balance text still reads 现金宝可用余额20000.00元 before entry, since it is asserted before the amount is typed. The fee must still read 手续费：0.00元, and the shares of 000678 must drop to 15000.0. The order must still name 210001 with capitalmode 000678, and the first card must still hold 100000.0. If the server took a fixed amount instead of the typed one, the second test would see 18000.0 and fail.

I am keeping the 5000 case well inside the 20000.00 balance. At or above the full balance the app might refuse the buy, or the store might drop the 000678 entry altogether. Nothing in this test shows which happens, so the new case does not depend on either.

Nothing is loosened. Every existing assertion still runs in the original test, either in the helper it calls or in its own body, and with the same expected values. The comment about StandIn.fresh() moves with that call into the helper and now refers to the callers' assertions. The comment on 18000.0 stays beside the 2000 case, and a matching comment explains 15000.0. The file's header comment says the test enters 2000, which would become incomplete, so it now says it enters 2000 and, in a second case, 5000.

What the new test pins down is that the cash fund shares fall by exactly the typed amount and that the fee stays zero. It also pins down that the order is marked as paid from 000678 and that the bank card is left alone, all for an amount other than the one first tested.

@@ -1,7 +1,8 @@
 /*
  * Drives a zero-value buy from start to finish, then checks the server's stored records. It logs
  * in, opens ZeroBuyList from trade grid item 5, and taps fund 210001 to build ZeroBuy. It then
- * enters 2000, moves to the confirm step, ticks the risk box, enters the password and completes.
+ * enters 2000 (or 5000 in a second case), moves to the confirm step, ticks the risk box, enters
+ * the password and completes.
  * Each wait matches a view or text that appears only after a reply, so the steps must run in this
  * order. Finally it reads shares, orders and cards from server.store().
  */
@@ -36,31 +37,7 @@
 
 	@Test
 	public void aZeroBuyFromTheCashFundMovesTheAmount() {
-		// The server from StandIn.fresh() is kept, because the final assertions read its store
-		// directly rather than the screens.
-		FundServer server = StandIn.fresh();
-		Screens.logIn(Screens.USER, Screens.PASSWORD);
-		ZeroBuyList list = Robolectric.buildActivity(ZeroBuyList.class, BuyTest.tradeGrid(5)).setup().get();
-		ViewPager pager = (ViewPager) list.findViewById(R.id.vpg_zero_buy);
-		ZeroBuy buy = Robolectric.buildActivity(ZeroBuy.class, BuyTest.tapFund(list, pager, "210001")).setup().get();
-		assertEquals("纯债增利债券A（210001）", BuyTest.text(buy, R.id.tv_buynow_fragment_fundname));
-		// The balance text fills in only after the reply, so the assertion after this wait would
-		// otherwise compare against empty text.
-		StandIn.waitFor(() -> BuyTest.text(buy, R.id.tv_buynow_fragment_money).length() > 0);
-		assertEquals("现金宝可用余额20000.00元", BuyTest.text(buy, R.id.tv_buynow_fragment_money));
-
-		((EditText) buy.findViewById(R.id.edt_buynow_fragment_money)).setText("2000");
-		// The complete button exists only after next is pressed, which is why the wait polls for
-		// it instead of asserting at once.
-		buy.findViewById(R.id.btn_buynow_fragment_next).performClick();
-		StandIn.waitFor(() -> buy.findViewById(R.id.btn_buynow_fragment_complete) != null);
-		assertEquals("手续费：0.00元", BuyTest.text(buy, R.id.tv_buynow_fragment_fee));
-		buy.findViewById(R.id.cbx_buynow_fragment_risk).performClick();
-		((EditText) buy.findViewById(R.id.edt_buynow_fragment_password)).setText(Screens.PASSWORD);
-		buy.findViewById(R.id.btn_buynow_fragment_complete).performClick();
-		StandIn.waitFor(() -> buy.findViewById(R.id.tv_buynow_fragment_workday) != null);
-		assertEquals("付款账户：现金宝货币A", ((TextView) buy.findViewById(R.id.tv_buynow_fragment_bankname)).getText().toString());
-
+		FundServer server = buyFromTheCashFund("2000");
 		// The available 20000.00 minus the 2000 entered leaves 18000.0 shares of 000678, showing
 		// the amount came out of the cash fund.
 		assertEquals(18000.0, server.store().customer.shares().get("000678"));
@@ -73,4 +50,49 @@
 		// for this buy.
 		assertEquals(100000.0, server.store().customer.cards().get(0).get("balance"));
 	}
+
+	@Test
+	public void aLargerZeroBuyMovesTheLargerAmount() {
+		FundServer server = buyFromTheCashFund("5000");
+		// The available 20000.00 minus the 5000 entered leaves 15000.0 shares of 000678, so the
+		// deduction follows the amount typed rather than a fixed sum.
+		assertEquals(15000.0, server.store().customer.shares().get("000678"));
+		Map<String, Object> order = server.store().customer.orders.get(0);
+		assertEquals("210001", order.get("fundcode"));
+		assertEquals("000678", order.get("capitalmode"));
+		assertEquals(100000.0, server.store().customer.cards().get(0).get("balance"));
+	}
+
+	/**
+	 * Runs the zero buy of 210001 for the given amount through to the done step, checking the
+	 * screens on the way, and returns the server so callers can read its store.
+	 */
+	private static FundServer buyFromTheCashFund(String amount) {
+		// The server from StandIn.fresh() is returned, because the callers' final assertions read
+		// its store directly rather than the screens.
+		FundServer server = StandIn.fresh();
+		Screens.logIn(Screens.USER, Screens.PASSWORD);
+		ZeroBuyList list = Robolectric.buildActivity(ZeroBuyList.class, BuyTest.tradeGrid(5)).setup().get();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.vpg_zero_buy);
+		ZeroBuy buy = Robolectric.buildActivity(ZeroBuy.class, BuyTest.tapFund(list, pager, "210001")).setup().get();
+		assertEquals("纯债增利债券A（210001）", BuyTest.text(buy, R.id.tv_buynow_fragment_fundname));
+		// The balance text fills in only after the reply, so the assertion after this wait would
+		// otherwise compare against empty text.
+		StandIn.waitFor(() -> BuyTest.text(buy, R.id.tv_buynow_fragment_money).length() > 0);
+		assertEquals("现金宝可用余额20000.00元", BuyTest.text(buy, R.id.tv_buynow_fragment_money));
+
+		((EditText) buy.findViewById(R.id.edt_buynow_fragment_money)).setText(amount);
+		// The complete button exists only after next is pressed, which is why the wait polls for
+		// it instead of asserting at once.
+		buy.findViewById(R.id.btn_buynow_fragment_next).performClick();
+		StandIn.waitFor(() -> buy.findViewById(R.id.btn_buynow_fragment_complete) != null);
+		assertEquals("手续费：0.00元", BuyTest.text(buy, R.id.tv_buynow_fragment_fee));
+		buy.findViewById(R.id.cbx_buynow_fragment_risk).performClick();
+		((EditText) buy.findViewById(R.id.edt_buynow_fragment_password)).setText(Screens.PASSWORD);
+		buy.findViewById(R.id.btn_buynow_fragment_complete).performClick();
+		StandIn.waitFor(() -> buy.findViewById(R.id.tv_buynow_fragment_workday) != null);
+		assertEquals("付款账户：现金宝货币A", ((TextView) buy.findViewById(R.id.tv_buynow_fragment_bankname)).getText().toString());
+
+		return server;
+	}
 }
